The game screen has no notion of a spent lifeline. Once 50:50, phone or audience has been used, any later call to re-enable the options turns that button back on like the others. It looks available again, and only the controller's own bookkeeping, if it has any, stops a second use. The screen should be able to mark a lifeline as spent, keep it disabled and visibly marked for the rest of the game, answer whether a given lifeline is spent, and make all of them available again when a new game is set up.

Today the view treats the three lifeline buttons and the give-up button as one block. `buttons` holds `btnFifty`, `btnPhone`, `btnAudience` and then `giveUpButton`. `lockButtons` disables all four along with the answers. `showOptions` enables all four along with the answers. Nothing sits between those two states. The field's own comment says as much: the buttons are "enabled and disabled together by lockButtons and showOptions".

That grouping is fine for give-up, which should be available whenever the player may act. It is wrong for the lifelines, which can each be used once per game. Say the player uses 50:50 on question 3 and the controller later calls `showOptions` to open the next question for input. `btnFifty` comes back enabled, looking exactly like an unused lifeline. Whether a second tap does anything then depends entirely on the controller, and the screen misreports the state either way. The class's stated job is to show what the controller asks for, and it has no way to show "this one is gone".

I want the view to remember which lifelines are spent and honour that in `showOptions`. The alternative is to have the controller disable the button itself after every `showOptions` call. That would spread one visual rule across every call site and break the first time someone forgets. The view is already the single place that decides what `showOptions` enables, so the memory belongs there.

This does mean the view now holds a small piece of state. The header comment says it holds "no game state beyond view references", and that becomes false, so I reword it. It will say the only state kept is which lifelines are spent, and that `setup` resets that too. I keep the state as a `boolean[] lifelineUsed` parallel to `buttons`, sized `buttons.length - 1`. Give-up is deliberately the last element of `buttons` and gets no flag, because giving up is not spent the way a lifeline is. Allocating the array in `initialize`, right after `buttons`, keeps the existing rule that `initialize` fills every field the other methods read.

The public surface is three methods. `useLifeline(int buttonId)` marks a lifeline spent, disables its button at once and sets the activated mark on it. `isLifelineUsed(int buttonId)` answers whether one is spent. `resetLifelines()` clears all the flags and activated marks. I address lifelines by their button ids (`R.id.btnFifty`, `R.id.btnPhone`, `R.id.btnAudience`) rather than by position. The click listener the controller passes to `initialize` receives the tapped `View`, so the id is what the controller naturally has in hand, and `hideOptions` already works in view ids.

A private `lifelineIndex` maps an id to a position by comparing against `buttons[i].getId()` over the first `lifelineUsed.length` entries. Any id it does not find, `R.id.btnGiveUp` included, raises `IllegalArgumentException`. Failing loudly seems better than silently ignoring a wrong id, because a silent miss would leave a spent lifeline looking live, which is the very bug this fixes. The file already accepts a hard failure for bad input in `showCorrectAnswer`, so this is in keeping.

For the visual mark I use `setActivated(true)`. Give-up already uses the selected state as its mark through `showGiveUp` and `hideGiveUp`, and answers use activated for the correct answer, so activated on a lifeline button is a consistent choice. If the button's drawable has no activated state, the mark simply shows nothing extra, and the disabled state still carries the meaning. I do not hide the button, because an absent lifeline tells the player less than a greyed-out one.

`showOptions` stops calling `setEnabled(buttons, true)`. It loops over `buttons` instead, enabling an entry when its index is at or past `lifelineUsed.length`, which is give-up, or when its flag is false. The answers are still enabled exactly as before. `lockButtons` is unchanged: it still disables everything, spent or not, which is correct for a locked screen. The field comment on `buttons` gets corrected to say that `showOptions` skips spent lifelines.

`setup` is where a new game starts, so it calls `resetLifelines()`. I put the call before `lockButtons()`. `resetLifelines` only touches flags and activated marks and leaves enabling to `lockButtons` and `showOptions`, so the start state stays what it was: every button disabled until the controller opens them. `resetLabels` is called per question elsewhere and must not clear lifelines, so I leave it alone.

Concretely, under the present lines, the sequence setup, showOptions, 50:50 used, showOptions ends with `btnFifty.isEnabled()` true. Under the new lines, with `useLifeline(R.id.btnFifty)` called when 50:50 is used, the same sequence ends with `btnFifty` disabled and activated. `btnPhone`, `btnAudience` and give-up are enabled, and `isLifelineUsed(R.id.btnFifty)` returns true. A following `setup` leaves all three flags false and no activated marks, and `lockButtons` has all four buttons disabled as before.

A second example: `useLifeline(R.id.btnGiveUp)` or `isLifelineUsed(R.id.btnGiveUp)` throws `IllegalArgumentException` with the message "Not a lifeline button id: " followed by the id. Calling `useLifeline` twice for the same lifeline is harmless; it just sets the same flag and marks again.

For callers nothing existing changes unless they opt in. Every current call still compiles and behaves the same while no lifeline has been marked, because with all flags false the new loop in `showOptions` enables exactly the four buttons the old call did. The controller probably keeps its own record of used lifelines. Wiring it to call `useLifeline` at the point it runs each lifeline is the follow-up, and until then the screen behaves as it does today.

A test should pin down four things. First, `showOptions` after `useLifeline` leaves that button disabled and the others enabled, give-up included. Second, `lockButtons` still disables a spent lifeline too. Third, `setup` clears both the flags and the activated marks. Fourth, an id outside the three lifelines, give-up in particular, throws from both `useLifeline` and `isLifelineUsed`.

@@ -1,6 +1,7 @@
 /*
  * Binds the game screen's views once in initialize and then offers one method per visual change,
- * holding no game state beyond view references. initialize must run first: it sets the content
+ * holding no game state beyond view references and which lifelines are spent, which setup clears
+ * again. initialize must run first: it sets the content
  * view and fills every field the other methods read. It also routes taps on the four answers, the
  * lifeline and give-up buttons, the prompt buttons and the phone close button to a single listener
  * chosen by the caller. setup then puts the screen into its start state. Timed board messages
@@ -40,9 +41,15 @@
     private TextView questionText;
     private TextView[] answers;
     /**
-     * Lifeline buttons plus give-up, enabled and disabled together by lockButtons and showOptions.
+     * Lifeline buttons plus give-up, disabled together by lockButtons and enabled together by
+     * showOptions, except that showOptions leaves a lifeline marked spent by useLifeline disabled.
      */
     private View[] buttons;
+    /**
+     * One flag per lifeline, in the order of buttons; give-up has none, since giving up ends the
+     * game rather than being spent. A set flag keeps that button disabled through showOptions.
+     */
+    private boolean[] lifelineUsed;
     private View giveUpButton;
 
     // Clears the board, unless a newer message has taken its place and cancelled it
@@ -86,6 +93,7 @@
                 activity.findViewById(R.id.btnAudience),
                 giveUpButton
         };
+        lifelineUsed = new boolean[buttons.length - 1];
         for (View answer : answers) {
             answer.setOnClickListener(clickListener);
         }
@@ -100,6 +108,7 @@
 
     public void setup() {
         resetLabels();
+        resetLifelines();
         lockButtons();
         hidePrompt();
         hidePanel();
@@ -216,9 +225,14 @@
         setEnabled(buttons, false);
     }
 
+    /**
+     * Enables the answers, give-up and every lifeline not yet marked spent with useLifeline.
+     */
     public void showOptions() {
         setEnabled(answers, true);
-        setEnabled(buttons, true);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(i >= lifelineUsed.length || !lifelineUsed[i]);
+        }
     }
 
     public void hideOptions(int firstId, int secondId) {
@@ -259,6 +273,38 @@
         giveUpButton.setSelected(false);
     }
 
+    /**
+     * Marks the lifeline whose button has the given id as spent: it is disabled now, stays
+     * disabled through later showOptions calls and carries the activated mark until
+     * resetLifelines. Accepts R.id.btnFifty, R.id.btnPhone and R.id.btnAudience.
+     *
+     * @throws IllegalArgumentException for any other id, including R.id.btnGiveUp
+     */
+    public void useLifeline(int buttonId) {
+        int index = lifelineIndex(buttonId);
+        lifelineUsed[index] = true;
+        buttons[index].setEnabled(false);
+        buttons[index].setActivated(true);
+    }
+
+    /**
+     * @throws IllegalArgumentException for an id that is not one of the three lifeline buttons
+     */
+    public boolean isLifelineUsed(int buttonId) {
+        return lifelineUsed[lifelineIndex(buttonId)];
+    }
+
+    /**
+     * Makes every lifeline available again, as at the start of a game, and clears the activated
+     * marks. Leaves enabling to lockButtons and showOptions.
+     */
+    public void resetLifelines() {
+        for (int i = 0; i < lifelineUsed.length; i++) {
+            lifelineUsed[i] = false;
+            buttons[i].setActivated(false);
+        }
+    }
+
     public View getGameLayout() {
         return gameLayout;
     }
@@ -269,6 +315,16 @@
      */
     private LinearLayout bar(int id) {
         return activity.findViewById(id);
+    }
+
+    // Only the lifeline part of buttons is searched, so the give-up id is rejected too.
+    private int lifelineIndex(int buttonId) {
+        for (int i = 0; i < lifelineUsed.length; i++) {
+            if (buttons[i].getId() == buttonId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a lifeline button id: " + buttonId);
     }
 
     private static void setEnabled(View[] views, boolean enabled) {
